Loading approval workflow definitions is fragile. If the server refuses a request, or the locally saved list cannot be read, the manager goes on believing a load is running and never asks again. One definition without an id cuts the list short, yet its checksum is already taken as current. Lookups made during a refresh can also find an empty or half-filled list.

Any load that fails should be repeatable, a bad saved list should not block the server refresh or count as loaded, definitions without an id should be skipped, and lookups should always see a complete list.

The manager has two loaders, one for the saved JSON and one for the server reply, and both work the same way: they clear the shared map, then put entries into it one at a time, with it.id!! as the key. Around them sit two flags, loadSuccess and initializing, which decide whether initWorkflowData does anything. I see trouble in both halves, and the two kinds of trouble make each other worse.

The flags first. initWorkflowData sets initializing to true and calls loadWorkflowData. The flag goes back to false in onWorkflowLoadError and in the branch that loads only from memory. A reply with a non-zero returnCode is not an error to the stream, so it lands in onWorkflowDataReceived, which is empty. An exception thrown synchronously is caught in initWorkflowData, logged, and the flag is left alone.

Take a reply with returnCode 5. Today onNewWorkflowData matches neither condition, loadSuccess stays false, initializing stays true, and every later initWorkflowData call only logs that it will not start. Nothing in that path recovers short of some other load. With the new lines the same reply is logged as refused, onWorkflowDataReceived clears initializing, and the next call sends a new request.

Now the data. Suppose an updated reply carries resultMd5 "b2" and three entries with ids "leave", null and "travel". Today the map is cleared, localMd5 becomes "b2", the JSON is saved, "leave" goes in, and the second entry throws. The map ends with one definition while localMd5 claims the whole list. The next request sends "b2", the server probably answers that it is the same, and loadSuccess turns true with "travel" still missing.

The saved copy is worse off. It was written before the exception, so the next process start reads the same JSON and throws at the same entry, this time synchronously inside initWorkflowData. The network request after it is never reached, and initializing stays true. Even a direct call to loadWorkflowData fails again, because firstLoad is only set to false after the loop. One bad entry therefore survives restarts.

I want each load to prepare everything first and put it in place last. A small helper, indexWorkflows, turns a WorkflowData into a fresh insertion-ordered map, and both loaders use it. An entry without an id is logged and left out. Rejecting the whole list is the alternative, but nobody can look up a definition that has no id, and losing "travel" because of its neighbour helps no one. For the example, the map now holds "leave" and "travel", and localMd5 is "b2".

In onNewWorkflowData the order becomes: index, save, assign the map, assign localMd5. Whatever throws does so before memory changes, so after a failure the previous map and its checksum still belong together and the next request describes what we really hold. An updated reply with a null resultMd5 keeps the old localMd5, and an accepted reply with no list still yields an empty map, both as today.

The map is published through a volatile reference to a map that is never modified afterwards. I considered a ConcurrentHashMap, but it would lose the insertion order and would still expose the gap between clearing and refilling. Locking the lookups would close that gap at the cost of making a screen wait while JSON is saved. Swapping the reference needs no lock on the reading side, and getBaseWorkflowById keeps its signature and its null for an unknown id. That matters because the approval screens and the notification code call it directly.

Reading the saved copy moves to loadStoredWorkflows, under a lock so two callers cannot both do the first read. The parse sits in a try block and the read of the store does not. A read that throws may be passing trouble, so it still reaches the caller and firstLoad stays true for another attempt. JSON that does not parse will not get better, so that case is logged, localMd5 is emptied, and firstLoad becomes false. With an empty checksum the server should have no reason to answer that nothing changed, though that rests on its side of the exchange.

That leaves the branch for fromNetwork false, which marks the map in memory as loaded. An empty store counts as loaded there today and I keep that. After an unreadable copy, though, the call used to throw, and once it no longer does, setting loadSuccess would stop initWorkflowData from ever asking the server. So I remember the failed parse in storedCopyUnreadable and leave loadSuccess alone until a reply is accepted. Keeping firstLoad true would be a shorter signal, but it would parse the same bad JSON on every call.

In initWorkflowData the check and the setting of initializing happen together under the lock, since two callers can otherwise both find the flags false and start a request each. The catch block now clears the flag, because no reply will arrive to do it. In the success path loadSuccess is set inside the map step, before onWorkflowDataReceived clears initializing, so there is no moment when both are false after a good reply. loadSuccess and initializing remain public and settable, since other code may touch them, and become volatile.

I leave the request chain itself alone. It sets no scheduler, and choosing one would change the threads on which the save and the handlers run. Two overlapping network loads remain possible when someone calls loadWorkflowData directly. The lock means each reply is applied whole, with its own map and checksum, but the last to arrive wins, as it does now. The lock is also held while the JSON is saved, which is safe as long as AppConfigManager does not call back into this class from another thread; it probably does not, but that is worth checking.

Tests should pin the outcomes. After a refused reply, and after a store read that throws, initializing is false and a second initWorkflowData sends a request. After a saved text that is not JSON, loading with fromNetwork false does not throw and leaves loadSuccess false, while loading from the network sends an empty checksum. The three-entry reply gives two definitions in order, from the server and again from the store. When saving throws, both the old map and the old localMd5 are still there.

A few comments become false and need mending with the code: the one on the map that demands non-null ids, the one on localMd5, the summary at the top, and the note in initWorkflowData that names parsing the stored JSON as a source of synchronous exceptions. The one on onWorkflowLoadError says loadSuccess stays false, which is already not so when a reload fails after an earlier success, so it should say that the value is kept.

@@ -2,8 +2,10 @@
  * Keeps approval workflow definitions in memory keyed by id, loads them once from a local store
  * and refreshes them from the server, and sends approval actions. initWorkflowData starts a
  * network load only when no load has succeeded and none is flagged as running. The first load
- * fills workflows and localMd5 from the stored JSON. The request sends localMd5, and
- * onNewWorkflowData replaces the map and the store only when the reply is not marked the same.
+ * fills workflows and localMd5 from the stored JSON, or starts empty when that JSON cannot be
+ * parsed. The request sends localMd5, and onNewWorkflowData replaces the map and the store only
+ * when the reply has code 0 and is not marked the same. A new map is built in full before it takes
+ * the place of the old one, and a load that fails or is refused can be started again.
  * doOperateForApproval drives a progress dialog on the given screen and posts
  * RefreshApprovalStatus on success.
  */
@@ -38,20 +40,36 @@
  */
 class WorkflowManager private constructor() {
     /**
-     * Insertion-ordered map from workflow id to definition; ids must be non-null, as both loaders
-     * use !!, and a repeated id keeps the later entry.
-     */
-    private var workflows = LinkedHashMap<String, BaseWorkflow>()
-    /**
-     * Sent with getNewWorkflowData; replaced only by a non-null resultMd5 from the store or from
-     * an updated reply.
-     */
+     * Insertion-ordered map from workflow id to definition; a repeated id keeps the later entry and
+     * an entry without an id is left out. It is never changed in place: a load builds a whole new
+     * map and assigns it here, so a reader on any thread gets either the old list or the new one.
+     */
+    @Volatile
+    private var workflows: Map<String, BaseWorkflow> = LinkedHashMap()
+    /**
+     * Sent with getNewWorkflowData; belongs to the list that workflows holds. It comes from the
+     * store or from a non-null resultMd5 of an updated reply, and is emptied when the stored copy
+     * cannot be parsed.
+     */
+    @Volatile
     var localMd5: String = ""
     /**
      * Makes the stored copy be read once per manager; later loads keep the map already in memory.
      */
     private var firstLoad = true
+    /**
+     * True from a failed parse of the stored copy until a reply is accepted. Meanwhile the map in
+     * memory does not count as loaded.
+     */
+    @Volatile
+    private var storedCopyUnreadable = false
+    @Volatile
     var loadSuccess = false
+    /**
+     * Set by initWorkflowData while its load is running; cleared on a reply of any kind, on an
+     * error and on an exception.
+     */
+    @Volatile
     var initializing = false
 
     /**
@@ -187,28 +205,59 @@
         return getBaseWorkflowById(workflowId)?.fields?.get(fieldId)
     }
 
+    /**
+     * Builds the map for one WorkflowData, in list order. An entry without an id could never be
+     * looked up, so it is logged and left out instead of failing the rest of the list.
+     */
+    private fun indexWorkflows(data: WorkflowData): Map<String, BaseWorkflow> {
+        val indexed = LinkedHashMap<String, BaseWorkflow>()
+        data.workflowList?.forEach {
+            val id = it.id
+            if (id == null) {
+                Log.w("WorkflowManager", "leave out a workflow without id")
+            } else {
+                indexed[id] = it
+            }
+        }
+        return indexed
+    }
+
+    /**
+     * Fills workflows and localMd5 from the stored copy, on the first load only. A failed read of
+     * the store is thrown to the caller and tried again by the next load; a copy that was read but
+     * cannot be parsed is given up, so that it does not keep the server from being asked.
+     */
+    @Synchronized
+    private fun loadStoredWorkflows() {
+        if (!firstLoad) {
+            return
+        }
+        // Reads the key that onNewWorkflowData writes; list[0] is parsed as the JSON of a
+        // WorkflowData.
+        val list = AppConfigManager.getInstance().getSimpleData(arrayListOf("355c8e76849fcbd9"))
+        if (list != null && list.size > 0) {
+            try {
+                val data = GsonUtil.akGson().fromJson(list[0] as String, WorkflowData::class.java)
+                workflows = indexWorkflows(data)
+                localMd5 = data.resultMd5 ?: ""
+            } catch (e: Exception) {
+                Log.e("WorkflowManager", "stored workflow data is unreadable")
+                AkeyChatUtils.logException(e)
+                // Nothing is held, so the request must not claim any list.
+                localMd5 = ""
+                storedCopyUnreadable = true
+            }
+        }
+        // Set even when the store was empty or unreadable, so this instance never reads the stored
+        // copy again.
+        firstLoad = false
+    }
+
     @SuppressLint("CheckResult")
     fun loadWorkflowData(context: Context, fromNetwork: Boolean) {
         val baseURL = AppConfigManager.getInstance().baseURL
         val needVerifyCertificate = AkeyChatUtils.isNeedVerifyCertificate(baseURL)
-        if (firstLoad) {
-            // Reads the key that onNewWorkflowData writes; list[0] is parsed as the JSON of a
-            // WorkflowData.
-            val list = AppConfigManager.getInstance().getSimpleData(arrayListOf("355c8e76849fcbd9"))
-            val gson = GsonUtil.akGson()
-            workflows.clear()
-            if (list != null && list.size > 0) {
-                val data = gson.fromJson(list[0] as String, WorkflowData::class.java)
-                localMd5 = data.resultMd5 ?: ""
-                data.workflowList?.forEach {
-                    workflows[it.id!!] = it
-                }
-            }
-            // Set even when the store was empty, so this instance never reads the stored copy
-            // again.
-            firstLoad = false
-
-        }
+        loadStoredWorkflows()
         if (fromNetwork) {
             val client = ApiClient(baseURL, true, needVerifyCertificate)
             client.getAKAPI()
@@ -216,44 +265,51 @@
                     .map(::onNewWorkflowData)
                     .subscribe(::onWorkflowDataReceived, ::onWorkflowLoadError)
         } else {
-            // The map as it stands counts as loaded, even if the store was empty.
+            // The map as it stands counts as loaded, even if the store was empty, but not if the
+            // stored copy was unreadable: then initWorkflowData must still ask the server.
             Log.w("WorkflowManager", "just load it from ram")
             initializing = false
-            loadSuccess = true
-        }
-    }
-
+            if (!storedCopyUnreadable) {
+                loadSuccess = true
+            }
+        }
+    }
+
+    /**
+     * Applies one reply. Memory is changed only after the new map is built and stored, so an
+     * exception on the way leaves the old map together with the old localMd5.
+     */
+    @Synchronized
     private fun onNewWorkflowData(data: WorkflowData): WorkflowData {
+        if (data.returnCode != 0) {
+            Log.w("WorkflowManager", "workflow data refused, code ${data.returnCode}")
+            return data
+        }
         //更新成功
-        if (!data.isSame && data.returnCode == 0) {
-            workflows.clear()
+        if (!data.isSame) {
+            val updated = indexWorkflows(data)
+            // Stored under the key the first load reads, so the next process start begins from
+            // this list.
+            AppConfigManager.getInstance().updateSimpleData("355c8e76849fcbd9", data.jsonData)
+            workflows = updated
             data.resultMd5?.let {
                 localMd5 = it
             }
-            // Stored under the key the first load reads, so the next process start begins from
-            // this list.
-            AppConfigManager.getInstance().updateSimpleData("355c8e76849fcbd9", data.jsonData
-            )
-
-            data.workflowList?.forEach {
-                workflows[it.id!!] = it
-            }
-            loadSuccess = true
-        } else {
-            if (data.returnCode == 0) {
-                loadSuccess = true
-            }
-        }
+        }
+        storedCopyUnreadable = false
+        loadSuccess = true
         return data
     }
 
     private fun onWorkflowDataReceived(data: WorkflowData) {
-
+        // Also reached by a refused reply; loadSuccess is then unchanged and a later init call may
+        // load again.
+        initializing = false
     }
 
     /**
      * Errors are printed and initializing is cleared so a later init call loads again. loadSuccess
-     * stays false.
+     * keeps its value, and the map and localMd5 are as they were before the reply.
      */
     private fun onWorkflowLoadError(e: Throwable) {
         e.printStackTrace()
@@ -262,15 +318,24 @@
 
 
     fun initWorkflowData(context: Context) {
-        // After a failed load, both flags are false and the next call loads again; once
-        // loadSuccess is true, calls only log.
-        if (!loadSuccess && !initializing) {
-            initializing = true
-            // Catches only what loadWorkflowData throws synchronously, such as parsing the stored
-            // JSON; request errors go to onWorkflowLoadError.
+        // After a failed or refused load, both flags are false and the next call loads again; once
+        // loadSuccess is true, calls only log. Checked and set under the lock, so that only one of
+        // several callers starts the load.
+        val start = synchronized(this) {
+            val idle = !loadSuccess && !initializing
+            if (idle) {
+                initializing = true
+            }
+            idle
+        }
+        if (start) {
+            // Catches only what loadWorkflowData throws synchronously, such as a failed read of the
+            // store; request errors go to onWorkflowLoadError.
             try {
                 loadWorkflowData(context, true)
             } catch (e: Exception) {
+                // No reply will come to clear the flag.
+                initializing = false
                 Log.e("WorkflowManager", "loadWorkflowData exception")
                 AkeyChatUtils.logException(e)
             }
